Sending a text message and sending a voice message each carry their own full copy of the steps that follow once the message is built: marking the chat, choosing the status, saving, sending and posting the three refresh events. A change to any of those steps has to be made twice, and forgetting one leaves text and voice chats behaving differently. Make both kinds of message go through the same delivery steps, so the rules live in one place. Callers must notice nothing: same order, statuses, event channels and event contents as today, online and offline.

Everything sendTextMessage does after filling in bl_type and bl_id is also done by sendVoiceMessage after it sets the type to 3. Both set chat state 1 in CallDataHolder and MessageDao, sync the conversation, build the IM message, pick a status, save, and then, if serverId is positive, send and post three events. I compare the two sequences statement by statement and find no difference in what they do. Only blank lines and comments differ.

That makes the duplication a real liability, not just a matter of looks. The rules in it are subtle: status 4 blocks the send but not the events, and the third event omits an extra that the first two have. The text sender has comments explaining this and the voice sender has none, so someone reading only the voice path could easily take the missing "localID" on channel 180 for an oversight and fix it in one place only.

The cut point is clear. What differs between the two kinds of message is how the ChatExtra is filled: text adds the two bl entries, voice adds an attachment and a type. What comes after depends only on the conversation id and the finished message. So I want one private method, deliverMessage, taking cid and chat, and each sender ends by calling it.

I pass cid explicitly instead of reading it back from the message. The message probably holds its conversation id in some field, but nothing in these steps uses such a field, and relying on one would add an assumption for no gain. All three state calls take cid today and they keep taking exactly that value.

I consider folding the two senders into a single method with optional path and duration arguments, and decide against it. The senders really do differ in their first half, and a merged method would have to branch on the message kind to decide about the bl entries, the type and the attachment. Sharing only the tail keeps each sender short and free of flags. I also leave the retry assignment where it is, since it belongs to preparing the message and moving it would alter the order of steps for no benefit.

Order inside the shared steps matters and I keep it as it is. The chat state is set and the conversation synced before buildIMMessage runs, the status is assigned only after the build, and saveMessage comes after the status so that the stored message has it. The serverId check has to stay after the save, because the save is probably what assigns that id. For voice, the type and attachment must be on the message before delivery begins, and for text the two bl entries must be. I state that requirement in the comment on deliverMessage, since the compiler cannot enforce it.

The three event blocks are a smaller repetition inside the larger one. Each makes an Intent, puts nofince, usually puts "localID", puts "uid" and posts it. I give that its own small method, postChatEvent, with the channel, the nofince number, the message and a boolean for the local id. The three calls then read almost like a table: 178 with 173, 179 with 168, 180 with 173, and only the last one without the local id.

A tempting shortcut is to reuse one Intent, because the first and third events share nofince 173. That would be wrong. The first has "localID" and the third must not, and if receivers hold on to the object, changing it between posts could alter what an earlier receiver sees. So postChatEvent creates a new Intent on every call, which matches the three separate objects made now.

Take a text message to cid 42 with no network, and suppose it has serverId 15 after saving. Under the present lines its status is 4, it is saved, ImMessageManager is not called, and three events go out: 178 with nofince 173 and localID 15, 179 with nofince 168 and localID 15, and 180 with nofince 173 and no localID, each with sendTime under "uid". Under the new lines sendTextMessage calls deliverMessage(42, chat), the same status 4 is chosen, the send is skipped by the same check, and postChatEvent produces the same three events in the same order.

Now take a voice message to the same cid with a network available and serverId 16. Today its status is 3, it is saved, it is handed to ImMessageManager, and then the events go out with localID 16 on the first two. With the shared method the type is already 3 and the attachment already set when delivery starts, so the build sees the same message, the status is again 3, the send happens once before the events, and the events are identical. If the save leaves serverId at 0, both versions send nothing and post nothing, for text as for voice.

The public surface stays put. Two dialogs call both senders with a user id and either text or a path and duration, and neither signature changes, so those calls compile and behave as before. Both new methods are private, because delivering a half-prepared message from elsewhere is precisely the mistake I do not want to make easy.

Several comments have to follow the code. The description on sendTextMessage currently spells out the state marking and the status rules, which now belong to deliverMessage, so that text moves there and the sender's own comment shrinks to what it sets itself. The voice comment says it follows the same flow as the text sender with a few differences; it should point at the shared method. The summary at the top gains a mention that the senders share a delivery path. The remark that events are posted even for an unsent offline message moves beside the check it explains, so it now covers both kinds.

I do not touch the numbers themselves. Naming 173, 168 or the three channels would mean guessing at meanings that other parts of the program define, and receivers depend on the raw values. The extra keys keep their exact spelling too, including "nofince", since whatever listens on those channels presumably reads them by that string.

A test should pin the behaviour from the outside, for each sender, with the network on and off. It should check that the status is 3 or 4, that the send happens only for 3, that exactly three events arrive in the order 178, 179, 180 with the extras described above, and that the last lacks "localID". A case with a serverId that is not positive should show no send and no events. Running the same assertions against text and voice is the most useful part, because it guards the thing this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * request, adds the returned Task as the queue result and cancels the queue. When fromHandler is
  * true, it reads the task's tag and value to show a success tip, open a returned URL or show an
  * error. The consume starters share the static pendingGoods list with consumeCallback. The message
- * senders save the chat locally, send it when online and post refresh events.
+ * senders share one delivery path that saves the chat locally, sends it when online and posts
+ * refresh events.
  */
 package com.torleto.client.ui;
 
@@ -228,10 +229,8 @@
 	}
 
 	/**
-	 * Sets retry to 1, bl_type to 10001 and bl_id to the message's own uid. Marks chat state 1 in
-	 * both CallDataHolder and MessageDao and syncs the conversation before the IM message is
-	 * built. Status is 4 without network and 3 otherwise. A status 4 message is saved but not
-	 * handed to ImMessageManager.
+	 * Sets retry to 1, bl_type to 10001 and bl_id to the message's own uid, then leaves saving,
+	 * sending and the refresh events to deliverMessage.
 	 */
 	public static void sendTextMessage(long cid, String text) {
 
@@ -239,51 +238,13 @@
 		chat.retry = 1;
 		chat.putChat("bl_type", 10001);
 		chat.putChat("bl_id", chat.uid);
-		CallDataHolder.getInstance().setChatState(cid, 1);
-		MessageDao.setStatusByChatId(cid, 1);
-		ConversationSyncManager.syncConversation(cid);
-
-		ImMessageHelper.buildIMMessage(chat);
-
-		if (!NetworkUtils.isNetworkAvailable()) {
-			chat.status = 4;
-		} else {
-			chat.status = 3;
-		}
-		MessageDao.saveMessage(chat);
-
-		// Sending and the events all depend on serverId being positive after the save. The events
-		// are posted even when an offline message stayed unsent.
-		if (chat.serverId > 0) {
-			if (chat.status != 4) {
-				ImMessageManager.getInstance().send(chat);
-			}
-
-			// Three events go out in order on channels 178, 179 and 180. Each carries sendTime
-			// under "uid", and the first two also carry serverId as "localID".
-			Intent intent0 = new Intent();
-			intent0.putExtra("nofince", 173);
-			intent0.putExtra("localID", chat.serverId);
-			intent0.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(178, intent0);
-
-			Intent intent = new Intent();
-			intent.putExtra("nofince", 168);
-			intent.putExtra("localID", chat.serverId);
-			intent.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(179, intent);
-
-			Intent intent2 = new Intent();
-			intent2.putExtra("nofince", 173);
-			intent2.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(180, intent2);
-		}
-
-	}
-
-
-	/**
-	 * Follows the same flow as sendTextMessage, with a few differences. The text is the localized
+		deliverMessage(cid, chat);
+
+	}
+
+
+	/**
+	 * Hands its message to deliverMessage, as sendTextMessage does. The text is the localized
 	 * voice placeholder, the type is 3, and a sound MediaAttachment holds the path and duration.
 	 * No bl_type or bl_id entries are set.
 	 */
@@ -296,6 +257,17 @@
 		attachment.duration = duration;
 		chat.attachment = attachment;
 		chat.type = 3;
+		deliverMessage(cid, chat);
+
+	}
+
+	/**
+	 * Shared last part of the message senders. The chat must already have its type, attachment and
+	 * bl entries. Marks chat state 1 in both CallDataHolder and MessageDao and syncs the
+	 * conversation before the IM message is built. Status is 4 without network and 3 otherwise. A
+	 * status 4 message is saved but not handed to ImMessageManager.
+	 */
+	private static void deliverMessage(long cid, ChatExtra chat) {
 		CallDataHolder.getInstance().setChatState(cid, 1);
 		MessageDao.setStatusByChatId(cid, 1);
 		ConversationSyncManager.syncConversation(cid);
@@ -307,29 +279,33 @@
 		}
 		MessageDao.saveMessage(chat);
 
+		// Sending and the events all depend on serverId being positive after the save. The events
+		// are posted even when an offline message stayed unsent.
 		if (chat.serverId > 0) {
 			if (chat.status != 4) {
 				ImMessageManager.getInstance().send(chat);
 			}
 
-			Intent intent0 = new Intent();
-			intent0.putExtra("nofince", 173);
-			intent0.putExtra("localID", chat.serverId);
-			intent0.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(178, intent0);
-
-			Intent intent = new Intent();
-			intent.putExtra("nofince", 168);
+			// The three events go out in this order. Only the first two carry "localID".
+			postChatEvent(178, 173, chat, true);
+			postChatEvent(179, 168, chat, true);
+			postChatEvent(180, 173, chat, false);
+		}
+
+	}
+
+	/**
+	 * Posts a new Intent on the channel, with the given nofince and the chat's sendTime under
+	 * "uid". When withLocalId is true, it also carries serverId as "localID".
+	 */
+	private static void postChatEvent(int channel, int nofince, ChatExtra chat, boolean withLocalId) {
+		Intent intent = new Intent();
+		intent.putExtra("nofince", nofince);
+		if (withLocalId) {
 			intent.putExtra("localID", chat.serverId);
-			intent.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(179, intent);
-
-			Intent intent2 = new Intent();
-			intent2.putExtra("nofince", 173);
-			intent2.putExtra("uid", chat.sendTime);
-			EventBus.getInstance().post(180, intent2);
-		}
-
+		}
+		intent.putExtra("uid", chat.sendTime);
+		EventBus.getInstance().post(channel, intent);
 	}
 
 	/**
